RenderLambda can only replay its captured render call through invoke, which takes untyped objects and always derives the flags from the stored changedBits alone. Callers need a typed way to replay with a composer while adding their own changed bits.

Today invoke casts its first argument to pc1 and unboxes the second as a Number, then drops that number. It computes the flags as SpoofUi.mixBits(this.changedBits | 1) and forwards the fifteen stored values, the composer and those flags to owner.render. So the only entry point is the untyped SuspendFunction2 signature. The flags are fixed at construction time. A caller that holds a pc1 and wants to mark extra bits as changed for one replay has no way to do it. Building a new RenderLambda with different changedBits means repeating all sixteen other arguments.

I want a typed method that takes the composer and an int of extra bits. It ORs those bits into changedBits, sets bit 0 as before, applies mixBits and calls render. invoke then becomes a thin adapter: it keeps its cast and its discarded unboxing, and calls the new method with 0. I don't want to start feeding obj2 into the flags inside invoke. That would quietly change what every existing SuspendFunction2 caller gets, and the class comment says outright that the number is discarded. A constructor option would also work, but it would mean a second seventeen-argument constructor for something that is really decided per call.

For invoke the behaviour stays the same. With extraBits 0 the expression changedBits | 0 | 1 equals changedBits | 1. The call to render, its argument order and the Unit.INSTANCE result also stay as they are. The class comment still holds for invoke. The javadoc on changedBits names invoke and bit 0, so I extend it to say that replay ORs its extra bits in first.

Two examples. With changedBits 6, invoke passes 7 to mixBits today and still does. replay(composer, 8) passes 6 | 8 | 1 = 15. With changedBits 5, both invoke and replay(composer, 0) pass 5. replay(composer, 1) also passes 5, because bit 0 is already set. A test should check that invoke and replay(c, 0) produce the same render arguments. It should also check that a non-zero extraBits reaches mixBits OR-ed with changedBits and bit 0.

@@ -47,7 +47,7 @@
 
     /**
      * invoke sets bit 0 before SpoofUi.mixBits, so 6 becomes 7, while an odd value such as 5 stays
-     * 5.
+     * 5. replay first ORs its extraBits into this value, so replay with 8 turns 6 into 15.
      */
     public final int changedBits;
 
@@ -75,8 +75,16 @@
     public final Object invoke(Object obj, Object obj2) {
         pc1 composer = (pc1) obj;
         ((Number) obj2).intValue();
-        int flags = SpoofUi.mixBits(this.changedBits | 1);
-        this.owner.render(this.tag, this.logger, this.enabled, this.included, this.children, this.modifier, this.fillMaxWidth, this.callback, this.firstContent, this.secondContent, this.thirdContent, this.alphaComposable, this.fillMaxHeight, this.clickable, this.lastContent, composer, flags);
+        replay(composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured render call like invoke, but ORs extraBits into changedBits before bit 0
+     * is set and SpoofUi.mixBits is applied. Passing 0 matches invoke exactly.
+     */
+    public final void replay(pc1 composer, int extraBits) {
+        int flags = SpoofUi.mixBits(this.changedBits | extraBits | 1);
+        this.owner.render(this.tag, this.logger, this.enabled, this.included, this.children, this.modifier, this.fillMaxWidth, this.callback, this.firstContent, this.secondContent, this.thirdContent, this.alphaComposable, this.fillMaxHeight, this.clickable, this.lastContent, composer, flags);
+    }
 }
